Today the logging client is all or nothing about its queue. If the queue manager cannot be built, the whole client fails to construct, so even plain lookups and direct log writes become unusable. If the queue refuses a system log or a delete request, that log or delete is simply lost to the caller. Callers should be able to choose, when they create the client, a mode where:

- the client still comes up without a queue;
- it tries the queue again on later queued requests;
- it carries out a refused log write or delete directly.

Clients created the existing way must behave exactly as they do now.

The client builds two managers in its only constructor: first a SystemLoggerManager, then a sendLogManager. Both constructions can throw UOSServiceException, and neither is caught. So a client exists only if both managers could be built. The three queue methods, sendSystemLogToQueue, sendDeleteInfoToQueue and sendBackupInfoToQueue, call the field directly. On a UOSServiceException each one logs it and rethrows it. Nothing tries any other route.

That coupling is the weakness. Most of what the class offers has nothing to do with the queue: direct writes, paged queries, detail lookups, staff-online state. Yet all of it is held hostage by the queue manager's constructor. The program creates clients freely for single calls. One place does `(new SystemLoggerClient()).findStaffOnlineInfoByKey(logKey)` during login, and another creates a client just to write exception logs to the queue. A queue outage therefore breaks a login lookup that never touches the queue. It also turns an exception log into a second exception.

The class already holds what it needs for a fallback. systemLoggerManager.addSystemLog takes the same SystemLogDto that the queue takes, and it returns a SystemLogDto, as sendSystemLogToQueue does. systemLoggerManager.deleteSystemLog takes the same QueryCondition as sendDeleteInfoToQueue. Backups have no direct counterpart here, so a backup request cannot fall back to anything and must keep failing as it does now.

I do not want to change the default. Existing callers, and the tests that check deletes going through the queue, rely on today's semantics: construction fails when the queue fails, and queue errors surface unchanged. So the fallback becomes opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false. In that mode the queue manager is built eagerly, and a failure is rethrown unlogged, exactly as before. The first construction still runs first, and if it throws the queue manager is still never attempted.

With the flag on, the constructor catches the queue manager's UOSServiceException. It logs the exception and leaves the field null. All queue calls now go through a private queue() accessor, which builds the manager if the field is null and otherwise returns it. Without fallback the field is never null after construction, so queue() is a plain read and behaviour is identical. With fallback it rebuilds on every queued request until one construction succeeds. A queue that comes back later is then picked up without recreating the client.

I considered building the queue manager lazily in every mode, since that would also decouple queries from queue setup. But that changes where the default client reports a broken queue: from the constructor to the first queued call. Callers that rely on constructing-equals-ready would notice. Keeping the lazy path behind the flag avoids that. I also considered swallowing the construction failure silently. Logging it through the class logger matches how most methods here report failures, and the error is not lost.

The send methods keep their try blocks. They now also catch failures from building the queue, because queue() runs inside the try. In the catch they log as before. Without fallback they rethrow the same instance, so the visible behaviour is unchanged. With fallback:

- sendSystemLogToQueue returns the result of a direct addSystemLog.
- sendDeleteInfoToQueue runs a direct deleteSystemLog and returns the QueryCondition it was given. deleteSystemLog returns nothing, and the caller's condition is the only sensible value to hand back. The queue version probably returns the same condition or an equivalent, but that still has to be checked against sendLogManager.
- sendBackupInfoToQueue just uses queue(), so with fallback it gains the rebuild attempt but never a direct path.

If the direct write also fails, there are two exceptions and a choice to make. I log the direct failure and rethrow the original queue failure. The caller asked for the queue, so the queue's error is the most honest answer. It also keeps the rule stated in the class comment that a rethrown exception is the same instance that first occurred. The two small private helpers hold that logic, so the send methods stay readable.

An example without the flag: `new SystemLoggerClient()` where the queue manager's constructor throws E. Today the constructor throws E. With the new lines it delegates to `this(false)`, the catch rethrows E unlogged, and the caller again gets E. Where the queue works, `sendDeleteInfoToQueue(old)` returns whatever sendLogManager returns, as today.

An example with the flag, where the queue constructor throws E1 at start-up. `new SystemLoggerClient(true)` logs E1 and returns a client, and isQueueAvailable() is false. Then sendSystemLogToQueue(dto) runs:

- queue() tries again and throws E2.
- E2 is logged, and addSystemLog(dto) returns the stored dto, which the caller receives.
- If addSystemLog instead throws E3, then E3 is logged and E2 is rethrown.

A later sendBackupInfoToQueue(cond) tries the build once more. If that succeeds the backup is queued and isQueueAvailable() becomes true. If not, its exception is logged and rethrown.

One edge case deserves thought. A queue manager might throw after it has already accepted a message. The fallback would then write or delete twice. For a system log that means a duplicate entry. For a delete it means a second delete by the same condition, which is harmless because a delete by condition is idempotent. There is no way to detect partial success from here. The option is opt-in, so callers that cannot accept duplicate logs simply keep the default. I will say nothing stronger than that in the comments.

Concurrency is the other edge case. queue() is not synchronized, so two threads sharing one fallback client could both build a queue manager, and the last one wins. The program probably creates a client per use, so no lock is needed yet. An extra sendLogManager built in a race costs only a construction.

Several comments become false and must be mended:

- The class header says every method passes through unchanged and that the managers are built once in the constructor.
- The field comment says queue calls use the object made in the constructor.
- The constructor comment says queue failures are never logged.

Each of these now describes the default and the fallback mode separately. Two small public readers, isDirectWriteFallback and isQueueAvailable, let callers and tests see which mode a client is in and whether it currently holds a queue manager.

A test should pin down several things:

- The no-argument client still fails construction when the queue manager fails.
- A fallback client still constructs in that case.
- A fallback sendSystemLogToQueue yields a log that findLogDetail can find by the returned id.
- A fallback sendDeleteInfoToQueue returns its argument and leaves getDeleteSystemLogCount at zero for that condition.
- A fallback sendBackupInfoToQueue still throws.
- When both queue and direct write fail, the exception thrown is the queue's.

@@ -1,8 +1,11 @@
 /*
- * Client facade over two logging managers that it builds once in its constructor.
+ * Client facade over two logging managers that its constructor builds.
  * systemLoggerManager handles direct log writes, queries, deletes and staff-online state.
  * sendLogManager puts logs and delete or backup requests onto a queue. Every method passes its
- * arguments straight through and returns the manager's result unchanged. On a UOSServiceException
+ * arguments straight through and returns the manager's result unchanged, with one exception:
+ * a client created with direct-write fallback keeps working when the queue manager cannot be
+ * built, builds it again on the next queued request, and carries a refused system log or delete
+ * request out through systemLoggerManager instead. On a UOSServiceException
  * most methods write it to the class log4j logger and rethrow the same instance, so callers still
  * see the original error; the last two methods print the stack trace instead.
  */
@@ -27,18 +30,69 @@
     /**
      * The field has the same name as its type. Inside the methods, Java resolves the simple name
      * sendLogManager to this field and not to the class, so the queue calls below are instance
-     * calls on the object made in the constructor.
+     * calls on the object returned by queue(). Without fallback the constructor always sets the
+     * field; with fallback it stays null until the queue manager can be built.
      */
     private sendLogManager sendLogManager = null;
+    /**
+     * When true, a queue that cannot be built or cannot accept a system log or delete request
+     * does not fail the call; the request is carried out directly through systemLoggerManager.
+     */
+    private boolean directWriteFallback = false;
     private static Logger log = Logger.getLogger(SystemLoggerClient.class);
 
     /**
-     * Failures while building either manager are not logged here, unlike failures in the methods
-     * below. If the first construction throws, the second manager is never created.
+     * Builds a client without fallback: a queue manager that cannot be built fails construction,
+     * exactly as a failing systemLoggerManager does.
      */
     public SystemLoggerClient() throws UOSServiceException {
+		this(false);
+	}
+
+    /**
+     * Failures while building systemLoggerManager are not logged here, unlike failures in the
+     * methods below, and if it throws the queue manager is never created. A failure while
+     * building the queue manager is rethrown unlogged when directWriteFallback is false; when it
+     * is true the failure is logged, the client is still created, and the queue manager is built
+     * again on the next queued request.
+     */
+    public SystemLoggerClient(boolean directWriteFallback) throws UOSServiceException {
+		this.directWriteFallback = directWriteFallback;
 		systemLoggerManager = new SystemLoggerManager();
-        sendLogManager = new sendLogManager();
+		try {
+			sendLogManager = new sendLogManager();
+		} catch (UOSServiceException e) {
+			if (!directWriteFallback) {
+				throw e;
+			}
+			log.error(e);
+			sendLogManager = null;
+		}
+	}
+
+	/**
+	 * Reports whether this client falls back to direct writes when the queue is unavailable.
+	 */
+	public boolean isDirectWriteFallback() {
+		return directWriteFallback;
+	}
+
+	/**
+	 * Reports whether a queue manager is currently held. Without fallback this is always true.
+	 */
+	public boolean isQueueAvailable() {
+		return sendLogManager != null;
+	}
+
+	/**
+	 * Returns the queue manager, building it first if an earlier attempt failed. A failed build
+	 * throws the UOSServiceException from the queue manager's constructor and leaves the field null.
+	 */
+	private sendLogManager queue() throws UOSServiceException {
+		if (sendLogManager == null) {
+			sendLogManager = new sendLogManager();
+		}
+		return sendLogManager;
 	}
 
 	public String findLogTypeXml() throws UOSServiceException {
@@ -124,27 +178,43 @@
 		}
 	}
 	
+	/**
+	 * Puts the log on the queue. With directWriteFallback on, a queue that cannot be built or
+	 * refuses the log leads to a direct addSystemLog; if that also fails, its failure is logged
+	 * and the original queue failure is rethrown.
+	 */
     public SystemLogDto sendSystemLogToQueue( SystemLogDto logDto )throws UOSServiceException { 
 		try {
-			return sendLogManager.sendSystemLogToQueue(logDto);
-		} catch (UOSServiceException e) {
-			log.error(e);
-			throw e;
+			return queue().sendSystemLogToQueue(logDto);
+		} catch (UOSServiceException e) {
+			log.error(e);
+			if (!directWriteFallback) {
+				throw e;
+			}
+			return addSystemLogInsteadOfQueue(logDto, e);
 		}
 	} 
 	
 	public QueryCondition sendDeleteInfoToQueue( QueryCondition logQuery ) throws UOSServiceException {
 		try {        	
-			return sendLogManager.sendDeleteInfoToQueue(logQuery);
-		} catch (UOSServiceException e) {
-			log.error(e);
-			throw e;
+			return queue().sendDeleteInfoToQueue(logQuery);
+		} catch (UOSServiceException e) {
+			log.error(e);
+			if (!directWriteFallback) {
+				throw e;
+			}
+			// With fallback on, the delete runs at once instead of being queued, and the condition
+			// that was passed in is handed back, since deleteSystemLog returns nothing.
+			deleteSystemLogInsteadOfQueue(logQuery, e);
+			return logQuery;
 		}
 	}
 	
 	public QueryCondition sendBackupInfoToQueue( QueryCondition logQuery ) throws UOSServiceException {
 		try {        	
-			return sendLogManager.sendBackupInfoToQueue(logQuery);
+			// Backups have no direct counterpart, so they never fall back; with fallback on,
+			// queue() still tries to build a missing queue manager first.
+			return queue().sendBackupInfoToQueue(logQuery);
 		} catch (UOSServiceException e) {
 			log.error(e);
 			throw e;
@@ -227,5 +297,31 @@
 		}
 		return infodto;
 	}
+
+	/**
+	 * Writes a log directly after the queue refused it. A failure here is logged and the queue
+	 * failure that led to the fallback is rethrown, so callers still see why queueing failed.
+	 */
+	private SystemLogDto addSystemLogInsteadOfQueue(SystemLogDto logDto, UOSServiceException queueFailure) throws UOSServiceException {
+		try {
+			return systemLoggerManager.addSystemLog(logDto);
+		} catch (UOSServiceException e) {
+			log.error(e);
+			throw queueFailure;
+		}
+	}
+
+	/**
+	 * Deletes directly after the queue refused the request, reporting failures the same way as
+	 * addSystemLogInsteadOfQueue.
+	 */
+	private void deleteSystemLogInsteadOfQueue(QueryCondition logQuery, UOSServiceException queueFailure) throws UOSServiceException {
+		try {
+			systemLoggerManager.deleteSystemLog(logQuery);
+		} catch (UOSServiceException e) {
+			log.error(e);
+			throw queueFailure;
+		}
+	}
 	
 }
